Paged search results go wrong as soon as the user moves on. The position and the end-of-list mark are shared by all six categories and are never cleared. After paging through teams, a players search, or a teams search for other text, begins partway down and can look empty or finished when it is not.

Asking for a different category or different text should start from the first item, and show the empty view if nothing matches. Only the latest paged search counts: late answers or errors from an abandoned one should not appear or shift the new list. Loading further pages of the same search must work as before.

The six paged searches all share the same two public values, pageOffset and isLastPage. Each result handler adds the size of a non-empty page to the offset and sets isLastPage when a page is short or empty. Nothing ever moves either value the other way, and the comments on both say so. That is fine for one list scrolled to its end, but wrong for the second list, whichever way the user reaches it.

Take a teams search for "united" that returns pages of 10 and 4 items. The offset goes 0, 10, 14 and isLastPage becomes true. If searchMorePlayers is then called with the same text and nine players match, the request today goes out with offset 14. The answer is empty, the players LiveData has never held a page, and the handler shows the empty view. Nine results exist and the user sees none. With the new lines that call starts at offset 0, receives nine items, emits them, and leaves the offset at 9 with isLastPage true.

There is a second fault in the empty branch. It decides between the empty view and the content view by looking at what the category's LiveData last held. Suppose teams for "united" has delivered ten items and the user then searches teams for "zzz", which matches nothing. The LiveData still holds the ten old teams, so the handler shows the content view and the old list looks like the answer. Resetting the offset alone does not cure this; the check has to ask whether this particular search has delivered anything.

The third fault is timing. Every request carries on after the user has moved on, and its answer is treated as if it were current. If teams for "uni" is still in flight when teams for "united" is requested, a late page of ten "uni" items lands in the list and pushes the shared offset up by ten. Once the first page of "united" has also arrived, the next request skips ten real matches. A reset at the moment of the new request does not cure this unless late answers are recognised.

All three come from one missing idea: the class does not know which search the offset and the end mark belong to. So I give it a small private object for one run through one category and one query, and remember the current one. Each searchMore method asks for its run before building the request. If category and text match the current run, it gets the same object back and nothing moves. Otherwise a new object takes its place, and the offset and end mark go back to 0 and false.

The run also carries a flag that turns true with its first non-empty page, and the empty branch reads that instead of the LiveData. For "zzz" the flag is false, so the empty view appears. For "united" after pages of 10 and then nothing, the flag is true and the content stays on screen, as it does today. I considered clearing the LiveData when a new run starts, but that sends a null to observers of a list, and some of them probably do not expect one.

For late answers, the handler compares the run captured at the time of the request with the current one by identity and returns if they differ. Identity matters when the user goes from "uni" to "united" and back to "uni": the second "uni" is a fresh run starting at 0, and a leftover page from the first must not be counted in it, though the text is equal. Disposing the earlier subscription is another way, but it means tracking each one apart from compositeDisposable, and the comparison covers the same ground with less to keep in step.

Errors need the same check. Today every paged search error goes to handleErrorResponse with the navigator, whichever request it comes from, so a timeout of an abandoned search can put an error over good results of the new one. After the change such an error is still logged and goes no further. An error of the current run is handled as before and leaves offset and end mark alone, so calling again asks for the same page.

I do weigh separate positions per category, so that returning to teams resumes where it stopped. Since pageOffset and isLastPage are public and writable, other code may set the offset to zero just before opening a category. With six stored positions that write would land on whichever category was active before, and the newly opened one would resume from its old place. One current run with a clean start avoids that, and it suits a screen that shows one section at a time.

The price is that two categories requested side by side no longer both deliver; only the later one does. Side-by-side paging is already broken, because both pages add to the one offset and each category's next request then skips items. SearchResultSectionMoreFragment and SearchActivity both work with this view model, and the fragment probably loads a single section, but it still has to be checked that neither of them fires several paged searches at once.

The very first run is a deliberate exception: it does not touch the offset or the end mark. If they are untouched they are already 0 and false, and if a caller has placed an offset before its first request, that offset is used today and should still be. Once a run exists, a change of category or text always starts at 0, even if something else has been assigned in between, which is what the request asks for.

The reset happens inside the searchMore call. Code that reads isLastPage first and skips the call when it is true will therefore still hold itself back for a new text. That is right for scrolling, where the text is unchanged, but a screen that gates its first request the same way would need a look. Likewise, reopening the same category with the same text continues from the present offset, because from here it cannot be told apart from asking for the next page; a caller can still set pageOffset to 0 for that.

The result handlers repeat the same logic six times, differing only in the item type and the LiveData they fill. Putting the run check and the new flag into six copies invites one of them to drift, so I make a single generic result handler that takes the target LiveData, and a single error handler beside it. The order inside stays: end mark, then offset, then emission, then the content view. An observer that reads pageOffset while receiving a page sees the same updated value as now. The public methods and LiveData keep their names and types.

Tests should pin the offset that reaches the repository. Teams with pages of 10 and 4 followed by players must ask for offset 0, and two calls for the same teams text must ask for 0 and then 10. An unmatched second text must lead to displayEmptyView, while an empty page after a full one must lead to displayContentView. With a controllable stream, a late page and a late error from a replaced search should leave the LiveData, the offset and the navigator untouched. One more case sets pageOffset before the first call and expects that value to be sent.

@@ -4,8 +4,9 @@
  * Each public method subscribes to a repository stream on the io scheduler, observes on the ui
  * scheduler, and adds the subscription to compositeDisposable. The companion's private handlers
  * then write the outcome into a LiveData and tell the navigator which view to show. All six paged
- * searches share pageOffset, isLastPage and pageLimitSize, which the handlers only ever advance or
- * set to true.
+ * searches share pageOffset, isLastPage and pageLimitSize, and only one of them is current at a
+ * time: asking for another category or query starts paging over, and answers that still belong to
+ * the earlier search are dropped.
  */
 package ir.bellavia.android.ui.search
 
@@ -31,16 +32,20 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<BaseNavigator?>(dataRepository, schedulerProvider) {
     /**
-     * Count of items already received by the paged searches, sent as the offset of the next
+     * Count of items already received by the current paged search, sent as the offset of the next
      * request. Each non-empty page adds its own size: pages of 10 and then 4 items move it 0 → 10
-     * → 14. Nothing in this class sets it back to zero.
+     * → 14. Moving on to another category or query sets it back to zero.
      */
     var pageOffset: Int = 0
     /**
-     * Set to true once a page comes back shorter than pageLimitSize or empty. It is never set back
-     * to false here.
+     * Set to true once a page comes back shorter than pageLimitSize or empty. Moving on to another
+     * category or query sets it back to false.
      */
     var isLastPage: Boolean = false
+    /**
+     * The paged search that pageOffset and isLastPage describe, or null before the first one.
+     */
+    private var currentPaging: Paging? = null
     /**
      * Receives suggestion responses (any type other than "page"). searchError also sets it to
      * null.
@@ -142,12 +147,42 @@
     }
 
 
-    /**
-     * Requests the next page from the current pageOffset. Unlike the other categories, the teams
-     * search passes an extra trailing null argument. None of the searchMore methods shows a
-     * loading view.
+    private enum class Section { TEAMS, PLAYERS, NEWS, VIDEOS, COMPETITIONS, COACHES }
+
+    /**
+     * One run through the pages of a category for one query. hasResults turns true with the first
+     * non-empty page of the run.
+     */
+    private class Paging(val section: Section, val query: String) {
+        var hasResults = false
+    }
+
+    /**
+     * Returns the current run if it has the same category and query, otherwise starts a new one
+     * from the first item. The very first run keeps the offset it finds, so a value assigned from
+     * outside before it still counts.
+     */
+    private fun pagingFor(section: Section, q: String): Paging {
+        val current = currentPaging
+        if (current != null && current.section == section && current.query == q) {
+            return current
+        }
+        if (current != null) {
+            pageOffset = 0
+            isLastPage = false
+        }
+        val paging = Paging(section, q)
+        currentPaging = paging
+        return paging
+    }
+
+    /**
+     * Requests the next page, or the first one if the category or the query has changed. Unlike
+     * the other categories, the teams search passes an extra trailing null argument. None of the
+     * searchMore methods shows a loading view.
      */
     fun searchMoreTeams(q: String) {
+        val paging = pagingFor(Section.TEAMS, q)
         compositeDisposable.add(
             dataRepository.searchInTeams(
                 q,
@@ -156,13 +191,14 @@
                 null
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { response -> searchMoreTeamsResult(this, response) },
-                    { error -> searchMoreTeamsError(this, error) }
+                    { response -> searchMoreResult(this, paging, searchMoreTeamsLiveData, response) },
+                    { error -> searchMoreError(this, paging, error) }
                 )
         )
     }
 
     fun searchMorePlayers(q: String) {
+        val paging = pagingFor(Section.PLAYERS, q)
         compositeDisposable.add(
             dataRepository.searchInPlayers(
                 q,
@@ -170,13 +206,14 @@
                 pageLimitSize
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { response -> searchMorePlayersResult(this, response) },
-                    { error -> searchMorePlayersError(this, error) }
+                    { response -> searchMoreResult(this, paging, searchMorePlayersLiveData, response) },
+                    { error -> searchMoreError(this, paging, error) }
                 )
         )
     }
 
     fun searchMoreNews(q: String) {
+        val paging = pagingFor(Section.NEWS, q)
         compositeDisposable.add(
             dataRepository.searchInNews(
                 q,
@@ -184,13 +221,14 @@
                 pageLimitSize
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { response -> searchMoreNewsResult(this, response) },
-                    { error -> searchMoreNewsError(this, error) }
+                    { response -> searchMoreResult(this, paging, searchMoreNewsLiveData, response) },
+                    { error -> searchMoreError(this, paging, error) }
                 )
         )
     }
 
     fun searchMoreVideos(q: String) {
+        val paging = pagingFor(Section.VIDEOS, q)
         compositeDisposable.add(
             dataRepository.searchInVideos(
                 q,
@@ -198,13 +236,14 @@
                 pageLimitSize
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { response -> searchMoreVideosResult(this, response) },
-                    { error -> searchMoreVideosError(this, error) }
+                    { response -> searchMoreResult(this, paging, searchMoreVideosLiveData, response) },
+                    { error -> searchMoreError(this, paging, error) }
                 )
         )
     }
 
     fun searchMoreCompetitions(q: String) {
+        val paging = pagingFor(Section.COMPETITIONS, q)
         compositeDisposable.add(
             dataRepository.searchInCompetitions(
                 q,
@@ -212,13 +251,14 @@
                 pageLimitSize
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { response -> searchMoreCompetitionsResult(this, response) },
-                    { error -> searchMoreCompetitionsError(this, error) }
+                    { response -> searchMoreResult(this, paging, searchMoreCompetitionsLiveData, response) },
+                    { error -> searchMoreError(this, paging, error) }
                 )
         )
     }
 
     fun searchMoreCoaches(q: String) {
+        val paging = pagingFor(Section.COACHES, q)
         compositeDisposable.add(
             dataRepository.searchInCoaches(
                 q,
@@ -226,27 +266,39 @@
                 pageLimitSize
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe(
-                    { response -> searchMoreCoachesResult(this, response) },
-                    { error -> searchMoreCoachesError(this, error) }
+                    { response -> searchMoreResult(this, paging, searchMoreCoachesLiveData, response) },
+                    { error -> searchMoreError(this, paging, error) }
                 )
         )
     }
 
     companion object {
         /**
-         * The error handlers leave pageOffset and isLastPage unchanged, so calling again requests
-         * the same page.
-         */
-        private fun searchMoreCoachesError(model: SearchViewModel, error: Throwable) {
+         * Serves all six paged searches. It leaves pageOffset and isLastPage unchanged, so calling
+         * again requests the same page. An error of a replaced search is only logged.
+         */
+        private fun searchMoreError(model: SearchViewModel, paging: Paging, error: Throwable) {
             Log.v(BaseViewModel.TAG, "search result is :" + error.message)
+            if (paging !== model.currentPaging) {
+                return
+            }
             model.handleErrorResponse(error, model.navigator!!)
         }
 
-        private fun searchMoreCoachesResult(
+        /**
+         * Serves all six paged searches; target is the LiveData of the category that was asked for.
+         */
+        private fun <T> searchMoreResult(
             model: SearchViewModel,
-            response: WrapperResponse<List<Coach>>
+            paging: Paging,
+            target: SingleLiveEvent<List<T>>,
+            response: WrapperResponse<List<T>>
         ) {
             Log.v(BaseViewModel.TAG, "search result is :$response")
+            // A late page of a replaced search must not be shown or counted in the new one.
+            if (paging !== model.currentPaging) {
+                return
+            }
             // Worked example: with pageLimitSize 10, a 7-item page sets isLastPage, adds 7 to
             // pageOffset and emits those 7 items. A 10-item page leaves isLastPage false.
             if (!response.results.isNullOrEmpty()) {
@@ -258,191 +310,19 @@
                 // The offset grows by the number of items actually returned, not by pageLimitSize.
                 model.pageOffset += response.results!!.size
 
-                model.searchMoreCoachesLiveData.setValue(
-                    response.results ?: listOf<Coach>()
-                )
+                paging.hasResults = true
+                target.setValue(response.results ?: listOf<T>())
             } else {
                 // A null or empty page always ends paging.
                 model.isLastPage = true
-                // The check uses the previously emitted page. If none was ever emitted, the empty
+                // Only pages of this same search count as earlier content. Without any, the empty
                 // view is shown; otherwise the content already on screen stays.
-                if (model.searchMoreCoachesLiveData.value.isNullOrEmpty()) {
+                if (!paging.hasResults) {
                     model.navigator!!.displayEmptyView()
                     return
                 }
             }
             // Reached after a non-empty page, or after an empty page that follows earlier results.
-            model.navigator!!.displayContentView()
-        }
-
-        /**
-         * Same handling as for coaches: log the message, then pass the error and navigator to
-         * handleErrorResponse.
-         */
-        private fun searchMoreCompetitionsError(model: SearchViewModel, error: Throwable) {
-            Log.v(BaseViewModel.TAG, "search result is :" + error.message)
-            model.handleErrorResponse(error, model.navigator!!)
-        }
-
-        /**
-         * Same paging rules as the coaches handler, applied to competitions.
-         */
-        private fun searchMoreCompetitionsResult(
-            model: SearchViewModel,
-            response: WrapperResponse<List<Competition>>
-        ) {
-            Log.v(BaseViewModel.TAG, "search result is :$response")
-            if (!response.results.isNullOrEmpty()) {
-                // A short page marks the end, but its items are still counted and emitted below.
-                if (response.results!!.size < model.pageLimitSize) {
-                    model.isLastPage = true
-                }
-
-                model.pageOffset += response.results!!.size
-
-                model.searchMoreCompetitionsLiveData.setValue(
-                    response.results ?: listOf<Competition>()
-                )
-            } else {
-                model.isLastPage = true
-                if (model.searchMoreCompetitionsLiveData.value.isNullOrEmpty()) {
-                    model.navigator!!.displayEmptyView()
-                    return
-                }
-            }
-            model.navigator!!.displayContentView()
-        }
-
-        /**
-         * Same error handling as the other categories, here for news.
-         */
-        private fun searchMoreNewsError(model: SearchViewModel, error: Throwable) {
-            Log.v(BaseViewModel.TAG, "search result is :" + error.message)
-            model.handleErrorResponse(error, model.navigator!!)
-        }
-
-        /**
-         * Same paging rules as the coaches handler, applied to news posts.
-         */
-        private fun searchMoreNewsResult(model: SearchViewModel, response: WrapperResponse<List<NewsPost>>) {
-            Log.v(BaseViewModel.TAG, "search result is :$response")
-            if (!response.results.isNullOrEmpty()) {
-                if (response.results!!.size < model.pageLimitSize) {
-                    model.isLastPage = true
-                }
-
-                model.pageOffset += response.results!!.size
-
-                model.searchMoreNewsLiveData.setValue(
-                    response.results ?: listOf<NewsPost>()
-                )
-            } else {
-                model.isLastPage = true
-                if (model.searchMoreNewsLiveData.value.isNullOrEmpty()) {
-                    model.navigator!!.displayEmptyView()
-                    return
-                }
-            }
-            model.navigator!!.displayContentView()
-        }
-
-        /**
-         * Same error handling as the other categories, here for players.
-         */
-        private fun searchMorePlayersError(model: SearchViewModel, error: Throwable) {
-            Log.v(BaseViewModel.TAG, "search result is :" + error.message)
-            model.handleErrorResponse(error, model.navigator!!)
-        }
-
-        /**
-         * Same paging rules as the coaches handler, applied to players.
-         */
-        private fun searchMorePlayersResult(model: SearchViewModel, response: WrapperResponse<List<MatchPlayer>>) {
-            Log.v(BaseViewModel.TAG, "search result is :$response")
-            if (!response.results.isNullOrEmpty()) {
-                if (response.results!!.size < model.pageLimitSize) {
-                    model.isLastPage = true
-                }
-
-                model.pageOffset += response.results!!.size
-
-                model.searchMorePlayersLiveData.setValue(
-                    response.results ?: listOf<MatchPlayer>()
-                )
-            } else {
-                model.isLastPage = true
-                if (model.searchMorePlayersLiveData.value.isNullOrEmpty()) {
-                    model.navigator!!.displayEmptyView()
-                    return
-                }
-            }
-            model.navigator!!.displayContentView()
-        }
-
-        /**
-         * Same error handling as the other categories, here for videos.
-         */
-        private fun searchMoreVideosError(model: SearchViewModel, error: Throwable) {
-            Log.v(BaseViewModel.TAG, "search result is :" + error.message)
-            model.handleErrorResponse(error, model.navigator!!)
-        }
-
-        /**
-         * Same paging rules as the coaches handler, applied to videos. The items use the same post
-         * type as news but go to their own LiveData.
-         */
-        private fun searchMoreVideosResult(model: SearchViewModel, response: WrapperResponse<List<NewsPost>>) {
-            Log.v(BaseViewModel.TAG, "search result is :$response")
-            if (!response.results.isNullOrEmpty()) {
-                if (response.results!!.size < model.pageLimitSize) {
-                    model.isLastPage = true
-                }
-
-                model.pageOffset += response.results!!.size
-
-                model.searchMoreVideosLiveData.setValue(
-                    response.results ?: listOf<NewsPost>()
-                )
-            } else {
-                model.isLastPage = true
-                if (model.searchMoreVideosLiveData.value.isNullOrEmpty()) {
-                    model.navigator!!.displayEmptyView()
-                    return
-                }
-            }
-            model.navigator!!.displayContentView()
-        }
-
-        /**
-         * Same error handling as the other categories, here for teams.
-         */
-        private fun searchMoreTeamsError(model: SearchViewModel, error: Throwable) {
-            Log.v(BaseViewModel.TAG, "search result is :" + error.message)
-            model.handleErrorResponse(error, model.navigator!!)
-        }
-
-        /**
-         * Same paging rules as the coaches handler, applied to teams.
-         */
-        private fun searchMoreTeamsResult(model: SearchViewModel, response: WrapperResponse<List<Team>>) {
-            Log.v(BaseViewModel.TAG, "search result is :$response")
-            if (!response.results.isNullOrEmpty()) {
-                if (response.results!!.size < model.pageLimitSize) {
-                    model.isLastPage = true
-                }
-
-                model.pageOffset += response.results!!.size
-
-                model.searchMoreTeamsLiveData.setValue(
-                    response.results ?: listOf<Team>()
-                )
-            } else {
-                model.isLastPage = true
-                if (model.searchMoreTeamsLiveData.value.isNullOrEmpty()) {
-                    model.navigator!!.displayEmptyView()
-                    return
-                }
-            }
             model.navigator!!.displayContentView()
         }
 
